The friend service spells every chat-server parameter name as a bare string inside its annotations. The form posts (friend request list, invite, contacts lookup) get their field names only from whatever keys callers put in the map. Nothing in code says what those keys are, beyond a comment that the contacts lookup reads "list" as a comma-separated string. A caller building one of these maps has to retype names such as "tokenkey" or "uid" by hand, and a typo silently sends a field the server ignores.

The interface should publish the names it uses, so form maps and query annotations share one spelling. Every request must stay exactly as it is on the wire today.

The interface describes the chat server's friend calls for Retrofit. Most of them are GET calls, and each argument carries a name written as a string literal in its @Query annotation: "tokenkey", "uid", "fid", "gid", "ruid", "match", "page", "keyword", "uid_encode", "ids", and the three remark names. Three calls are FormUrlEncoded posts that take a @FieldMap Map<String, Object>. For those, the comment on inviteFriend states the rule plainly: the server's field names come only from the map's keys.

So the interface fixes the parameter names for the GET calls, but it offers nothing a caller can use when building the maps for the posts. The only hint in the file is the comment on getContactsInfo, which says the phone numbers travel as a comma-separated string in params "list". Callers that fill those maps, such as the task class that builds a map for getFriendRequestList and inviteFriend, probably spell "tokenkey" and "uid" again as literals. Whether the form endpoints expect exactly those keys still has to be checked against the callers, but they very likely follow the same conventions as the GET calls beside them.

What is missing is one place in the code that names the parameters. I want the interface to declare them as constants, and I want the GET annotations to use those constants. That way a name used in a query and a key used in a form map cannot drift apart. A Java interface field is implicitly public static final. A String field set from a literal is a compile-time constant, so it is allowed as an annotation value. @Query(PARAM_UID) compiles to exactly the same annotation as @Query("uid"). Retrofit reads the annotation value at runtime and never sees the difference.

I weighed a separate constants class shared across the chat services. The names here belong to this service's endpoints, though, and some are particular to it ("ruid", "remarkname", "uid_encode"). A new class would also spread a one-file concern over two files. Keeping the constants in the interface lets a caller write FriendService.PARAM_UID next to the FriendService it already holds. I also considered a typed overload of getContactsInfo that takes the list as a @Field. That would add a second way to call the same endpoint, and it still would not help with the other two form posts. The constants help all three.

For the names I keep close to what the server sends: PARAM_TOKEN_KEY, PARAM_UID, PARAM_FID, PARAM_GID, PARAM_RUID, PARAM_MATCH, PARAM_PAGE, PARAM_KEYWORD, PARAM_UID_ENCODE, PARAM_IDS, PARAM_REMARK_NAME, PARAM_REMARK_TEL and PARAM_REMARK_DESC. I deliberately avoid names such as "friend id" for "fid", because agreeGroup and ingoreGroup send "fid" next to "gid", and the file does not say that it means the same thing there. For the contacts call I add PARAM_CONTACT_LIST for "list". I also add CONTACT_LIST_SEPARATOR for ",", because the comment already states that the numbers are comma-separated, and a caller joining phone numbers needs exactly that character.

The header comment gains one sentence saying where these names live. The getContactsInfo comment should name the constants instead of quoting "list" on its own, so that the comment and the value cannot disagree. The other comments stay true: null query values are still left out, a null map value still makes Retrofit throw, and setFriendAlias still takes a prepared body. None of these rules depend on how the name is spelled in source.

Every @Query annotation changes from a literal to a constant, but the value is the same. Take getSearchMember("abc", "li", "7"). Today the URL carries tokenkey=abc&keyword=li&uid=7. With the new lines the annotations resolve to the same three strings, so the query is still tokenkey=abc&keyword=li&uid=7, in the same order, because parameter order follows the method's parameter list and that stays put. Take setFriendDescription("7", "9", null, "138", null). Today it sends uid=7&fid=9&remarktel=138 and leaves out the two null remarks. With the constants it sends the identical string. No protocol or server contract moves.

For the contacts lookup, a caller can now build the map as map.put(FriendService.PARAM_CONTACT_LIST, "13800000000" + FriendService.CONTACT_LIST_SEPARATOR + "13900000000"). That posts list=13800000000%2C13900000000, exactly what a hand-written "list" key and a comma produce today.

Some edge cases need a look. Annotation values must be constant expressions, so the constants have to stay plain literal initialisers, never computed or built from other fields at runtime. Interface fields cannot be made private, so the constants are public API from now on. That is the point, but it means renaming one later would affect callers. No existing method signature, return type or method name changes. The misspelled ingoreFriend and ingoreGroup keep their names, and deleteMultiFriend keeps sending no tokenkey. Every call that the task class makes today compiles unchanged and gets the same LiveData.

I am also not touching setFriendAlias. Its body comes fully prepared from the caller, and it has no annotation names to share. The three form posts keep their @FieldMap signatures; the constants are only a help for building their maps, not a requirement.

A test should pin down that each constant equals the literal the server expects. The simplest form builds each GET call through a Retrofit instance against a mock server and asserts the recorded query string. For example, getFriendInfo("t", "1", "2") should yield tokenkey=t&uid=1&fid=2, and deleteMultiFriend("e", "3,4") should yield uid_encode=e&ids=3%2C4. Another check posts getContactsInfo with a map keyed by PARAM_CONTACT_LIST and asserts that the body is list= followed by the joined numbers. A plain assertion that PARAM_CONTACT_LIST is "list" and CONTACT_LIST_SEPARATOR is "," would catch an accidental edit before it reaches the server.

@@ -5,7 +5,8 @@
  * GET methods send their arguments as query parameters, and Retrofit leaves out a parameter whose
  * value is null. FormUrlEncoded methods send the map's entries as form fields, and a null map
  * value makes Retrofit throw. setFriendAlias takes a prepared JSON body. Methods typed
- * Result<Object> give data as Gson's generic maps and lists.
+ * Result<Object> give data as Gson's generic maps and lists. Every parameter name sent here is
+ * declared once as a PARAM_ constant below, for the annotations and for callers' form maps alike.
  */
 package com.ralrovik.countrysidemall.http.im.net.service;
 
@@ -32,11 +33,39 @@
 public interface FriendService {
 
     /**
+     * Parameter names the chat server reads. The GET calls below use them in their annotations,
+     * and callers filling a form map can use them as keys instead of retyping the names.
+     */
+    String PARAM_TOKEN_KEY = "tokenkey";
+    String PARAM_UID = "uid";
+    String PARAM_FID = "fid";
+    String PARAM_GID = "gid";
+    String PARAM_RUID = "ruid";
+    String PARAM_MATCH = "match";
+    String PARAM_PAGE = "page";
+    String PARAM_KEYWORD = "keyword";
+    String PARAM_UID_ENCODE = "uid_encode";
+    String PARAM_IDS = "ids";
+    String PARAM_REMARK_NAME = "remarkname";
+    String PARAM_REMARK_TEL = "remarktel";
+    String PARAM_REMARK_DESC = "remarkdesc";
+
+    /**
+     * Form field of getContactsInfo that holds the phone numbers, joined with CONTACT_LIST_SEPARATOR.
+     */
+    String PARAM_CONTACT_LIST = "list";
+
+    /**
+     * Separator between the phone numbers in the PARAM_CONTACT_LIST field.
+     */
+    String CONTACT_LIST_SEPARATOR = ",";
+
+    /**
      * Friends of uid whose name matches match; an empty match gives all of them.
      */
     @GET("/mapi/chat/friendList")
-    LiveData<Result<List<FriendDetailInfo>>> getAllFriendList(@Query("uid") String uid, @Query("match") String match,
-                                                              @Query("tokenkey") String tokenKey, @Query("page") String page);
+    LiveData<Result<List<FriendDetailInfo>>> getAllFriendList(@Query(PARAM_UID) String uid, @Query(PARAM_MATCH) String match,
+                                                              @Query(PARAM_TOKEN_KEY) String tokenKey, @Query(PARAM_PAGE) String page);
 
     /**
      * Every map entry becomes a form field.
@@ -49,34 +78,34 @@
      * data is untyped; callers read it as Gson maps and lists.
      */
     @GET("/mapi/chat/searchMember")
-    LiveData<Result<Object>> getSearchMember(@Query("tokenkey") String tokenKey, @Query("keyword") String keyword, @Query("uid") String uid);
+    LiveData<Result<Object>> getSearchMember(@Query(PARAM_TOKEN_KEY) String tokenKey, @Query(PARAM_KEYWORD) String keyword, @Query(PARAM_UID) String uid);
 
     /**
      * The only typed single-object reply here; Gson fills FriendShipInfo from data.
      */
     @GET("/mapi/chat/friendInfo")
-    LiveData<Result<FriendShipInfo>> getFriendInfo(@Query("tokenkey") String tokenKey, @Query("uid") String uid, @Query("fid") String friendId);
+    LiveData<Result<FriendShipInfo>> getFriendInfo(@Query(PARAM_TOKEN_KEY) String tokenKey, @Query(PARAM_UID) String uid, @Query(PARAM_FID) String friendId);
 
     /**
      * agreeFriend and ingoreFriend take the same uid and ruid pair.
      */
     @GET("/mapi/chat/agreeFriend")
-    LiveData<Result<Object>> agreeFriend(@Query("tokenkey") String tokenKey, @Query("uid") String uid, @Query("ruid") String ruid);
+    LiveData<Result<Object>> agreeFriend(@Query(PARAM_TOKEN_KEY) String tokenKey, @Query(PARAM_UID) String uid, @Query(PARAM_RUID) String ruid);
 
     /**
      * agreeGroup and ingoreGroup take the same fid and gid pair.
      */
     @GET("/mapi/chat/agreeGroup")
-    LiveData<Result<Object>> agreeGroup(@Query("tokenkey") String tokenKey, @Query("fid") String fid, @Query("gid") String gid);
+    LiveData<Result<Object>> agreeGroup(@Query(PARAM_TOKEN_KEY) String tokenKey, @Query(PARAM_FID) String fid, @Query(PARAM_GID) String gid);
 
     /**
      * The method name is spelled as it stands; the server sees only the path ignoreFriend.
      */
     @GET("/mapi/chat/ignoreFriend")
-    LiveData<Result<Object>> ingoreFriend(@Query("tokenkey") String tokenKey, @Query("uid") String uid, @Query("ruid") String ruid);
+    LiveData<Result<Object>> ingoreFriend(@Query(PARAM_TOKEN_KEY) String tokenKey, @Query(PARAM_UID) String uid, @Query(PARAM_RUID) String ruid);
 
     @GET("/mapi/chat/ignoreGroup")
-    LiveData<Result<Object>> ingoreGroup(@Query("tokenkey") String tokenKey, @Query("fid") String fid, @Query("gid") String gid);
+    LiveData<Result<Object>> ingoreGroup(@Query(PARAM_TOKEN_KEY) String tokenKey, @Query(PARAM_FID) String fid, @Query(PARAM_GID) String gid);
 
     /**
      * Takes a ready JSON body, such as one from RetrofitUtil.createJsonRequest; raw Result leaves
@@ -96,23 +125,24 @@
      * Raw Result, so callers check only code and msg.
      */
     @GET("/mapi/chat/deleteFriend")
-    LiveData<Result> deleteFriend(@Query("tokenkey") String tokenKey, @Query("uid") String uid, @Query("fid") String fid);
+    LiveData<Result> deleteFriend(@Query(PARAM_TOKEN_KEY) String tokenKey, @Query(PARAM_UID) String uid, @Query(PARAM_FID) String fid);
 
     /**
      * Unlike the calls above, sends uid_encode and ids with no tokenkey.
      */
     @GET("/mapi/chat/deleteMultiFriend")
-    LiveData<Result> deleteMultiFriend(@Query("uid_encode") String uidEncode, @Query("ids") String ids);
+    LiveData<Result> deleteMultiFriend(@Query(PARAM_UID_ENCODE) String uidEncode, @Query(PARAM_IDS) String ids);
 
     /**
      * A null remark argument is left out of the query rather than sent as "null".
      */
     @GET("/mapi/chat/setFriendDescription")
-    LiveData<Result<Object>> setFriendDescription(@Query("uid") String uid, @Query("fid") String friendId, @Query("remarkname") String remarkName,
-                                                 @Query("remarktel") String remarkTel, @Query("remarkdesc") String remarkDesc);
+    LiveData<Result<Object>> setFriendDescription(@Query(PARAM_UID) String uid, @Query(PARAM_FID) String friendId, @Query(PARAM_REMARK_NAME) String remarkName,
+                                                 @Query(PARAM_REMARK_TEL) String remarkTel, @Query(PARAM_REMARK_DESC) String remarkDesc);
 
     /**
-     * Registered users among the comma-separated phone numbers in params "list".
+     * Registered users among the phone numbers in params PARAM_CONTACT_LIST ("list"), joined with
+     * CONTACT_LIST_SEPARATOR (",").
      */
     @FormUrlEncoded
     @POST("/mapi/chat/contactsInfo")
